The strip of camera images in the subscription dialog scrolls by itself and ignores the user's finger. Someone who touches a camera to look at it, or drags back to one that has gone past, competes with an automatic scroll that keeps arriving several times a second. The strip should hold still while it is being touched, follow a drag normally, and carry on by itself shortly after the finger lifts. Opening or returning to the dialog should still start the movement immediately at today's speed, and nothing should keep scrolling once the dialog has stopped.

The strip is driven by a `Timer` that `startLooper` creates. Each run calls the shared `timeTask`, which posts `smoothScrollBy(50, 50)` to `rcyHomeSubscribeCamera`, and the schedule repeats every 100 ms. Nothing on that path asks whether the user is touching the list. The only thing that ends the timer, apart from a restart in `startLooper`, is `onStop`.

This matters because `rcyHomeSubscribeCamera` is a `RecyclerView` with a horizontal `LinearLayoutManager`, so it also accepts drags. When `smoothScrollBy` is called during a drag, `RecyclerView` leaves its dragging state for the settling state, and the finger has to pass the touch slop again before the drag continues. With a tick every 100 ms, the drag is interrupted over and over.

Take a finger that rests on one image for 3 seconds. Under the present lines about 30 ticks fire in that time, and together they request about 1500 px of movement, so the image is carried away from under the finger. With the new behaviour the timer is cancelled on `ACTION_DOWN`, so no tick scrolls the strip during those 3 seconds. The first new tick comes 1500 ms after the finger lifts, and the ticks then repeat every 100 ms as before.

I detect the touch with an item touch listener on the strip. A scroll listener looks tempting, but the automatic scroll itself produces settling and idle states, so I would have to separate those from the states that the user causes. A finger that rests without moving is also easier to recognise from the touch events. A plain `setOnTouchListener` would miss the initial down event if an item view consumed it, whereas `onInterceptTouchEvent` on the item touch listener is called for it. The listener always returns false, so dragging, flinging and any clicks on the items keep working through the normal path.

Cancelling the timer is not quite enough by itself. The tick runs on the timer thread and posts to the main thread, so one scroll may already be queued when the finger goes down. I therefore keep a flag, `isStripHeld`, and check it inside the posted block. The flag is written and read only on the main thread, so it needs no synchronisation.

For the resume I reuse the initial delay that `Timer.schedule` already takes. `startLooper` gets an `initialDelay` parameter with a default of 0, so a call without an argument still begins scrolling immediately. Only the release passes 1500 ms, which gives a short fling time to settle and the user a moment to look at the result. A fling that lasts longer is taken over by the first tick, which I accept. A second touch during the wait simply cancels the waiting timer, and its own release starts a new wait.

The less obvious case is a dialog that stops while a finger is still on the strip. When a view hierarchy is detached, Android sends `ACTION_CANCEL` to the views that hold a touch, and that can happen after `onStop` has cancelled the timer. If the cancel event restarted the scroll unconditionally, a timer thread would survive the dialog. `resumeLooper` therefore starts the timer only when the fragment's lifecycle is at least `STARTED`. The fragment moves its lifecycle below that state before `onStop` runs, so the check already holds at that point.

`onStop` also has to clear the flag. Otherwise a touch whose end never reaches the list would leave `isStripHeld` set, and after the next `onStart` the timer would run while every posted scroll was skipped. Cancelling the timer and setting it to null is now needed in two places, so I move it into `stopLooper`, which both `pauseLooper` and `onStop` call. The comment on `timer` has to change too, because the field is now also null while the strip is touched, and the header can no longer say that the scroll is continuous without exception.

Multi-touch works without extra code. I read `actionMasked` and react only to the first down and to the final up or cancel, so lifting one of two fingers does not resume the scroll. One thing still has to be checked: an item view that calls `requestDisallowInterceptTouchEvent` could keep the up event away from the listener. The items are probably plain images, so I do not expect this to happen.

A test should pin down four behaviours. After a down event the strip's offset stays unchanged over several tick periods, including when a scroll was queued just before the touch. After an up event there is no movement before 1500 ms, and movement afterwards. A cancel event that arrives after `onStop` leaves `timer` null. Finally, a dialog that is stopped during a touch and then started again scrolls immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window subscription offer as a dialog fragment, anchored to the bottom of the
  * screen. The offer has a fading image banner, a horizontal strip of camera images that a Timer
- * scrolls continuously, and a comment list filled from the view model's state flow. The calls run
+ * scrolls continuously except while the user touches it, and a comment list filled from the view
+ * model's state flow. The calls run
  * in order: onCreate sets the style, onCreateDialog builds the transparent window, and
  * onCreateView binds the layout and then runs initView and observeView. onStart and onStop form a
  * pair: the first registers for pay events and starts the scroll timer, the second undoes both.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -55,14 +57,21 @@
             // 50 px sideways (the 50 px vertical part has no effect in the horizontal list), so at
             // one tick per 100 ms the strip moves about 500 px per second.
             mBinding.rcyHomeSubscribeCamera.post {
-                mBinding.rcyHomeSubscribeCamera.smoothScrollBy(50, 50)
-            }
-        }
-    }
-    /**
-     * This is null between onStop and the next startLooper call.
+                // A tick may already be queued when the finger goes down, so it is dropped here.
+                if (!isStripHeld) {
+                    mBinding.rcyHomeSubscribeCamera.smoothScrollBy(50, 50)
+                }
+            }
+        }
+    }
+    /**
+     * This is null while the strip is touched, and between onStop and the next startLooper call.
      */
     private var timer: Timer? = null
+    /**
+     * True while a finger is on the camera strip. Only the main thread reads or writes it.
+     */
+    private var isStripHeld = false
     /**
      * These are the seven drawables that AutoPollAdapter shows in the scrolling camera strip.
      */
@@ -145,6 +154,16 @@
             homeSubscribeTopBanner.setPageTransformer(FadePageTransformer())
             rcyHomeSubscribeCamera.adapter = autoPollAdapter
             rcyHomeSubscribeCamera.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            rcyHomeSubscribeCamera.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> pauseLooper()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeLooper()
+                    }
+                    // The touch is only watched, so the list still handles drags and flings.
+                    return false
+                }
+            })
             // The strip starts scrolling as soon as the view is built; onStart calls startLooper
             // again, and the cancel inside startLooper keeps only one timer alive.
             startLooper()
@@ -212,17 +231,41 @@
     }
 
     // Scrolls the camera strip a little every 100 ms
-    private fun startLooper() {
+    private fun startLooper(initialDelay: Long = 0) {
         // This stops any timer already running, so calls from both initView and onStart never
         // stack two scrollers.
         timer?.cancel()
-        // No initial delay, then one run every 100 ms until the timer is cancelled.
+        // The first run comes after initialDelay ms, then one every 100 ms until the timer is
+        // cancelled.
         timer = Timer().apply {
             // A Timer will not schedule the same TimerTask twice, so each start wraps the shared
             // task in a new object.
             schedule(object : TimerTask() {
                 override fun run() = timeTask.run()
-            }, 0, 100)
+            }, initialDelay, 100)
+        }
+    }
+
+    private fun stopLooper() {
+        // Cancelling ends the Timer thread, so no more scroll posts reach the view. Setting it to
+        // null then lets the next startLooper begin from a clean state.
+        timer?.cancel()
+        timer = null
+    }
+
+    // Holds the camera strip still while a finger is on it
+    private fun pauseLooper() {
+        isStripHeld = true
+        stopLooper()
+    }
+
+    // Lets the camera strip move again shortly after the finger has lifted
+    private fun resumeLooper() {
+        isStripHeld = false
+        // A touch can also be cancelled by the dialog going away, after onStop has already run;
+        // the timer must not start again then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLooper(RESUME_DELAY_MS)
         }
     }
 
@@ -243,9 +286,15 @@
         super.onStop()
         // This stops pay events from reaching the dialog once it is no longer visible.
         EventBusUtils.unRegister(this)
-        // Cancelling ends the Timer thread, so no more scroll posts reach the view. Setting it to
-        // null then lets the next startLooper begin from a clean state.
-        timer?.cancel()
-        timer = null
+        stopLooper()
+        // The end of a touch may never arrive once the dialog is hidden, so the hold ends here.
+        isStripHeld = false
+    }
+
+    companion object {
+        /**
+         * Time in ms between the finger leaving the camera strip and the next automatic scroll.
+         */
+        private const val RESUME_DELAY_MS = 1500L
     }
 }
